Changing the bound phone sends the new number and the captcha exactly as they come from the input fields. Stray spaces, such as a formatted "138 0013 8000" or a pasted captcha with a trailing space, reach the server unchanged. That likely triggers format or captcha errors. Both values should be cleaned up first, and the code request and the final verification should use the same number.

The new-number flow has two calls: getNewPhoneVerifyCode, which asks for a code for the new number, and callNewPhoneVerification, which posts the new number and the captcha to the change endpoint. The activity fills both straight from the text of its input helpers. Today getNewPhoneVerifyCode passes the raw mobile string to VerifyCodeApi.commonSendVerifyCodePhoneNum. callNewPhoneVerification encodes the raw newMobile with encodeByPublic and puts mobileCaptcha in the map untouched. The comment there says so outright: the captcha is sent exactly as the user typed it. callCurrentPhoneVerification does the same with its captcha. So any whitespace in the input ends up inside the encoded number or the captcha field.

Take the input "138 0013 8000". Today the code request goes out for "138 0013 8000", and the verification encodes "138 0013 8000". The server probably rejects the number with something like ERROR_CODE_PHONE_FORMAT_INVALID, or it treats it as a different number from the one the user meant. With the change, both calls use "13800138000". Likewise a captcha of " 1234 " is sent as " 1234 " today and as "1234" afterwards. That is the difference between ERROR_CODE_CAPTCHA_FORMAT_INVALID and a successful check.

I want the cleanup in this class rather than in the activity. This class builds the request bodies, so every caller gets the same treatment. It also guarantees that getNewPhoneVerifyCode and callNewPhoneVerification normalise the number identically, so the code is never requested for one spelling and verified against another. For the number I strip all whitespace, not just the ends, because formatting spaces sit in the middle. For the captcha I only trim, because inner characters of a code are never padding and I do not want to reshape what the user typed beyond the edges. Both helpers return null for null input, so callers that pass null today hit exactly the same downstream behaviour as before. I am not adding local validation or early failure for empty or malformed numbers. That would need a way to report errors through ReqCallback, and the server already answers with the defined error codes.

The old number from getBindBaseMap and the password are left alone. The old number comes from stored user data rather than an input field, and a password may legitimately contain spaces. The comment in callNewPhoneVerification about the raw captcha becomes false and has to be rewritten. callCurrentPhoneVerification gets the same captcha trim, so the old-number captcha behaves the same way as the new-number one.

A test should pin down four cases. "138 0013 8000" and "13800138000" must produce the same mobile value in both new-phone calls. A captcha with surrounding spaces must arrive trimmed in both captcha verifications. A null number or captcha must still be passed through as null. The password in callCurrentPhonePswVerification must stay unmodified.

@@ -65,7 +65,8 @@
      */
     public static void callCurrentPhoneVerification(Context context, String mobileCaptcha, ReqCallback reqCallback) {
         Map<String, Object> currentPhoneMap = getBindBaseMap();
-        currentPhoneMap.put(CAPTCHA, mobileCaptcha);
+        // Leading and trailing whitespace from the input field is dropped before sending.
+        currentPhoneMap.put(CAPTCHA, normalizeCaptcha(mobileCaptcha));
         // The body sent is the base map plus the captcha, with no mobile key;
         // callNewPhoneVerification uses the same endpoint but also sends the new number.
         callChangeBind(context, currentPhoneMap, reqCallback);
@@ -87,8 +88,8 @@
      */
     public static void getNewPhoneVerifyCode(Context context, String mobile, ReqCallback reqCallback) {
         // Here the base map, with the encoded old number, travels with the request for the new
-        // number's code.
-        VerifyCodeApi.commonSendVerifyCodePhoneNum(5, mobile, getBindBaseMap(), reqCallback);
+        // number's code. The number is normalised the same way as in callNewPhoneVerification.
+        VerifyCodeApi.commonSendVerifyCodePhoneNum(5, normalizeMobile(mobile), getBindBaseMap(), reqCallback);
     }
 
     /**
@@ -96,10 +97,27 @@
      */
     public static void callNewPhoneVerification(Context context, String newMobile, String mobileCaptcha, ReqCallback reqCallback) {
         Map<String, Object> newMobileParamsMap = getBindBaseMap();
-        // The new number is encoded, while the captcha is sent exactly as the user typed it.
-        newMobileParamsMap.put(MOBILE, To8toDataCodeUtil.encodeByPublic(newMobile));
-        newMobileParamsMap.put(CAPTCHA, mobileCaptcha);
+        // The new number is stripped of whitespace and encoded; the captcha is only trimmed.
+        newMobileParamsMap.put(MOBILE, To8toDataCodeUtil.encodeByPublic(normalizeMobile(newMobile)));
+        newMobileParamsMap.put(CAPTCHA, normalizeCaptcha(mobileCaptcha));
         callChangeBind(context, newMobileParamsMap, reqCallback);
+    }
+
+    /**
+     * 去除手机号中的所有空白字符(输入框格式化或粘贴产生的空格等)
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 去除验证码首尾的空白字符
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? null : captcha.trim();
     }
 
     /**
